The date helpers each build their own formatter, so the choice of US locale is written out twice. The display pattern for server times is a bare literal buried in the parse code, while the server pattern next to it is named. I want one place that decides how formatters are made and named patterns for both formats. The output must stay exactly as it is today.

Today `getDate` parses the server text with `new SimpleDateFormat(SERVER_DATE, Locale.US)`. It then hands the result to `dateToString` with the literal "MMM d, yyyy HH:mm". `dateToString` builds its own `new SimpleDateFormat(pattern, Locale.US)` to format. So the rule "fresh formatter, US locale" is spelled out twice. The header comment treats that rule as a property of all the date helpers. If a third helper appears, or someone touches one of the two, nothing keeps the locale in step, and month names could quietly follow the phone's language in one path only. The two patterns are also treated differently. The input format is a named constant next to the regexes, but the output format sits inline in the middle of a try block.

I want a single private factory that returns a new `SimpleDateFormat` for a pattern in `Locale.US`, and both date paths should go through it. I considered keeping one shared formatter per pattern as a static field instead. I don't want that. `SimpleDateFormat` carries mutable calendar state, and these helpers may be called from more than one thread. The header comment also promises that no formatter state is shared between calls, so a new instance per call stays. I also considered having `getDate` skip `dateToString` and format directly. Routing through `dateToString` is already the right shape, so I keep that call and only name its pattern.

Behaviour must not move at all. `PaymentActivity` calls `dateToString` with "MM/yy" to compare against what the user typed, and `OrderDetailActivity` shows `getDate(order.created_at)`. Both keep their signatures and results. The empty and null check in `getDate` stays ahead of any parsing. The `ParseException` fallback that returns the text unchanged stays too. Lenient parsing that ignores characters after the seconds is unaffected, because the same formatter type and pattern do the parsing. The `Locale` import is still needed, now only inside the factory. The constant for the display pattern stays private, since no caller names it.

Two inputs show the results. For "2024-03-05 14:07:09", the present lines parse it and produce "Mar 5, 2024 14:07". The new lines go through the factory with the same two patterns and the same locale, and produce the same "Mar 5, 2024 14:07". For "yesterday", parsing throws today and the text comes back as "yesterday". That is unchanged, because the factory adds no try of its own. Formatting a date from 5 March 2024 with "MM/yy" gives "03/24" before and after.

A test should pin these down through the public methods only. It should check that `getDate` of a well-formed server time returns the English short-month form. It should check that an unparseable string and an empty string come back as themselves and as "", and that `dateToString` with "MM/yy" gives the zero-padded month and two-digit year. Run under a non-English default locale, such a test would also catch any future helper that forgets the US locale.

@@ -35,6 +35,10 @@
      */
     private static final Pattern EXPIRE_DATE = Pattern.compile("^(0[1-9]|1[0-2])/(\\d{2})$");
     private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * How getDate shows a server time to people, for example "Mar 5, 2024 14:07".
+     */
+    private static final String DISPLAY_DATE = "MMM d, yyyy HH:mm";
 
     private static String instruction;
     private static Setting globalSetting;
@@ -94,8 +98,8 @@
         try {
             // parse may stop before the end of the text, so characters after the seconds are
             // ignored.
-            Date date = new SimpleDateFormat(SERVER_DATE, Locale.US).parse(created_at);
-            return dateToString(date, "MMM d, yyyy HH:mm");
+            Date date = formatter(SERVER_DATE).parse(created_at);
+            return dateToString(date, DISPLAY_DATE);
         } catch (ParseException e) {
             return created_at;
         }
@@ -114,7 +118,16 @@
     }
 
     public static String dateToString(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return formatter(pattern).format(date);
+    }
+
+    /**
+     * A new formatter for the pattern in US locale, so month names and digits do not follow the
+     * phone's language. One is made per call because SimpleDateFormat keeps mutable state and is
+     * not safe to share between threads.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     /**
